A saved team is preloaded without passing through the pick-by-pick checks, so it can already break the rules, for example when a player's role or side has changed since it was saved. Today Next is enabled as soon as there are 11 players within budget, even with 5 wicket-keepers or 8 from one side. The per-pick limits only stop a pick that lands exactly on them, so such a team can grow further past them. Saved players the reply no longer offers vanish without a word. The builder should hold a preloaded team to every rule, tell the user what is broken, and say when saved players are missing.

Selection in this builder is always recomputed from the player flags in roleLists, and the only gate on a new pick is refusal. A saved team from teamData skips that gate: onLoadingSuccess matches each saved PlayerGUID and calls setSelected(true) directly. The comment in counterUpdate admits this and adds a budget check to ready for that reason. Budget is the only rule it covers, though. ready is picked == TEAM_SIZE && credits() <= CREDITS, so a preloaded team that breaks a role maximum, a role minimum or the seven-per-side cap still turns Next green and goes to the captain screen.

Such a team is realistic. The saved picks were valid when saved, but the reply is live data. If one player is now listed under another PlayerRole, or a GUID now belongs to the other side, the same eleven players can break a bound. Take a cricket team saved with 4 WK where a fifth saved player now comes back as WicketKeeper. Today the 11 picks and 98 credits make ready true, and the team leaves with 5 WK against a maximum of 4.

refusal has a second weakness here. Every count limit is compared with ==: selected().size() == TEAM_SIZE, teamCount(...) == MAX_FROM_ONE_TEAM, count(role) == MAX[sport][role]. That is enough while picks only arrive one at a time, but a preloaded team can start past a limit. Say a saved team has 8 players from one side and only 10 picks, because one saved player is gone. Adding another player from that side gives teamCount 8, and 8 == 7 is false, so the pick is allowed and the side reaches 9. counterUpdate's full flag uses == against MAX in the same way, so a role already at 5 of 4 is not shown as full to the adapter. I switch all four comparisons to >=. When a team is within its limits, >= and == behave the same, so nothing changes for picks made normally.

The other gap is silence about saved players that cannot be restored. The comment says saved players missing from this reply are simply left unpicked. A saved player whose role fits no tab is worse: he gets setSelected(true) but lands in no role list, so selected() never counts him. In both cases an 11-player team comes back as 10 with no explanation. I record which saved GUIDs actually land in a role list. After the loop the rest are counted, and a toast says how many are no longer available. To know the role before the match, roleIndex now runs ahead of the saved-team loop; its value does not change. The toast goes through onShowSnackBar like every other message here. It repeats on every reply, the same way the saved picks are reapplied on every reply.

For the rules themselves I check the team as it stands, not one candidate pick. refusal and blockingRole answer "may one more player be added?", which is the wrong question for a team that is already broken. A new teamProblems method returns every broken rule, in this order: more than TEAM_SIZE players, any side over MAX_FROM_ONE_TEAM, credits over CREDITS, any role over its maximum, and then the role minimums. An incomplete team is not a problem by itself, or the info line would complain from the first tap. A minimum only counts as broken when the missing players add up to more than the slots still open. That is blockingRole's arithmetic without the extra pick. With 11 picked there are no open slots, so any role below its minimum is reported. Sides are checked per TeamGUID found among the picks, not through localTeamGuid and visitorTeamGuid. That way the check does not depend on how those two were guessed from the reply.

The messages reuse the existing resources where they fit: max_11_players_allowed, max_7_players_from_1_team with the side's short name in front, max_role_allowed and role_needed, with the same arguments refusal already passes. There is no resource for a team that is already over budget, and only_credit_left would print a negative "credits left" figure. So a small overBudget helper builds a plain English sentence, the same way the clear-team dialog spells out its own text. refusal also uses that helper when credits left are already below zero. When credits left are zero or more, the message is the same as before: left is exactly the float that was formatted before.

In counterUpdate, ready becomes picked == TEAM_SIZE && teamProblems() is empty. The budget check is kept inside teamProblems, so it still covers preloaded teams as the old comment promised. Next keeps its enabled and disabled states and its two backgrounds. What users need is a reason why it stays grey. So the info line, which init sets to the seven-per-side hint, now shows the first problem, with a "+N more, tap to see all" suffix when there are several. It goes back to the hint when nothing is broken.

Tapping the info line opens an AlertDialog, already imported, titled "Fix Your Team". It lists every problem, one per line, joined with TextUtils. Its OK button uses DismissOnPress, a listener here that does nothing beyond dismissal, and I mend its comment to say what it serves. With no problems the tap does nothing, which is how the info line behaves today. I do not change what Next does or make it clickable while grey. A disabled Next with a visible reason is enough, and keeping the enabled state means the existing binding behaves as before.

Unpicking stays free, and that matters because it is how the user repairs a broken team. setEditedList and removePlayers both end in showTab, so they refresh the info line through counterUpdate. Picks the user makes normally never break a rule, because refusal runs first, so for new teams the info line shows the hint throughout.

Back to the 5 WK example. Under the new lines teamProblems returns max_role_allowed with 4 and the wicket-keeper display name, followed by role_needed for the role the fifth wicket-keeper left, since the other seven were exactly at their minimums. ready is false. The info line shows the first message with a "+1 more, tap to see all" suffix, and counterUpdate marks WK as full because 5 >= 4. For the team with 8 from one side and 10 picks, a pick from that side is now refused with max_7_players_from_1_team because 8 >= 7. The info line also shows that side's short name in front of the same message. Once one of its players is unpicked, the side has 7 and a tenth can come from the other side.

There are a few edge cases. With more than 11 picked, open is negative, but the minimums loop only reports roles that are really short, and the size problem is reported on its own. If credits() throws on a non-numeric salary, it already threw in counterUpdate before, so nothing new fails. teamProblems calls getString, and it runs only from counterUpdate and the tap handler, both of which work on an attached fragment.

A test should preload a saved team that breaks one rule and assert that Next is disabled and the info line shows that rule. It should also check that a pick onto a limit the team is already past is refused, with the >= checks, and that a 10-pick team with a short role is only flagged once the open slots cannot cover it. Finally, a saved team with one GUID missing from the reply, and one with a role outside ROLES, should each produce the unavailable count of 1.

@@ -1,10 +1,13 @@
 /*
  * Loads all of the match's players in one request and sorts them by role into roleLists. A saved
- * team's players are marked as picked at that point. Selection is always read back from the player
- * flags in roleLists: every count, credit total, refusal and counter is recomputed from them
- * whenever something changes. A new pick must pass refusal first, while unpicking is always
- * allowed. Next sends the picks, grouped under role headings, to the captain screen, and an OK
- * from there closes the host activity with OK.
+ * team's players are marked as picked at that point, and the number of saved players the reply
+ * no longer offers is reported. Selection is always read back from the player flags in roleLists:
+ * every count, credit total, refusal, counter and team problem is recomputed from them whenever
+ * something changes. A new pick must pass refusal first, while unpicking is always allowed. Since
+ * a preloaded team never went through refusal, the whole team is also checked against every rule:
+ * the first broken one is shown in the info line, tapping that line lists them all, and Next stays
+ * off until none is broken. Next sends the picks, grouped under role headings, to the captain
+ * screen, and an OK from there closes the host activity with OK.
  */
 package com.mw.fsl11.UI.createTeam;
 
@@ -60,7 +63,8 @@
  * Team builder for cricket (tabs WK/BAT/AR/BOWL) and football (the same tabs as GK/DEF/MID/ST,
  * on create_football_team_fragment): 11 players within 100 credits, at most 7 from one side, each
  * role between its minimum and maximum. Next goes to the captain screen (1236); a saved team
- * (teamData) comes pre-picked, and actionTag 1 saves it as a new one.
+ * (teamData) comes pre-picked and is checked as a whole, since it may already break a rule that
+ * refusal would have stopped, and actionTag 1 saves it as a new one.
  */
 public class CreateTeamFragment extends BaseFragment implements CreateTeamView, MatchInfoView {
     /**
@@ -189,6 +193,9 @@
         mRecyclerView.setAdapter(adapter);
         layEditPlayer.setVisibility(View.GONE);
         infoText.setText(R.string.max_7_players_from_1_team);
+        // Tapping the info line lists every rule the current picks break, not just the first one
+        // that counterUpdate puts on it.
+        infoText.setOnClickListener(v -> showTeamProblems());
         presenterImpl = new CreateTeamPresenterImpl(this, new UserInteractor());
         // When the arguments carry no match, the detail is fetched, and onMatchSuccess fills the
         // header once it arrives.
@@ -224,6 +231,8 @@
         // The lists are cleared and recreated on each load, so a repeated reply does not duplicate
         // players.
         for (int i = 0; i < 4; i++) roleLists.add(new ArrayList<>());
+        // PlayerGUIDs of saved players that landed in a role list; the rest are reported below.
+        List<String> placed = new ArrayList<>();
         for (PlayersOutput.DataBean.RecordsBean player : playersOutput.getData().getRecords()) {
             // The first player's team becomes team 1, and any player from a different team sets
             // team 2.
@@ -235,17 +244,20 @@
                 team2ShortName = player.getTeamNameShort();
             }
             // Saved players are matched by PlayerGUID, which also restores each one's saved
-            // position. Saved players missing from this reply are simply left unpicked. These
-            // picks skip refusal.
+            // position. Saved players missing from this reply, or whose role fits no tab, are never
+            // counted as picked and are reported as unavailable below. These picks skip refusal,
+            // so teamProblems checks them as a team.
+            int role = roleIndex(player.getPlayerRole());
             if (userTeamRecord != null) {
                 for (MyTeamOutput.DataBean.RecordsBean.UserTeamPlayersBean saved : userTeamRecord.getUserTeamPlayers()) {
                     if (saved.getPlayerGUID().equals(player.getPlayerGUID())) {
                         player.setSelected(true);
                         player.setPosition(saved.getPlayerPosition());
+                        // Only a player who lands in a role list can be shown, counted or sent on.
+                        if (role >= 0) placed.add(saved.getPlayerGUID());
                     }
                 }
             }
-            int role = roleIndex(player.getPlayerRole());
             // A player whose role is outside ROLES for this sport goes into no list, so he can
             // never be shown or picked.
             if (role >= 0) roleLists.get(role).add(player);
@@ -256,8 +268,9 @@
         ctvTeam1Name.setText(team1ShortName);
         ctvTeam2Name.setText(team2ShortName);
         adapter.selectedTeamName = team1ShortName;
-        // Opening tab 0 also runs counterUpdate, so the counters reflect a preloaded saved team
-        // straight away.
+        reportUnavailableSaved(placed);
+        // Opening tab 0 also runs counterUpdate, so the counters and the info line reflect a
+        // preloaded saved team straight away.
         showTab(0);
     }
 
@@ -336,18 +349,90 @@
      */
     private String refusal(PlayersOutput.DataBean.RecordsBean player) {
         int role = roleIndex(player.getPlayerRole());
-        if (selected().size() == TEAM_SIZE) return getString(R.string.max_11_players_allowed);
-        if (teamCount(player.getTeamGUID()) == MAX_FROM_ONE_TEAM) return getString(R.string.max_7_players_from_1_team);
+        // Each limit is compared with >= so that a preloaded team already past it is held there,
+        // instead of slipping by an exact-equality check.
+        if (selected().size() >= TEAM_SIZE) return getString(R.string.max_11_players_allowed);
+        if (teamCount(player.getTeamGUID()) >= MAX_FROM_ONE_TEAM) return getString(R.string.max_7_players_from_1_team);
         // Example: with 91.5 spent, 8.5 is left, so a 9.0 player is refused and 8.5 is put into
-        // the message.
-        if (CREDITS - credits() < Float.parseFloat(player.getPlayerSalary())) {
-            return String.format(getString(R.string.only_credit_left), "" + (CREDITS - credits()));
+        // the message. A team already over budget gets the overrun instead of a negative figure.
+        float left = CREDITS - credits();
+        if (left < Float.parseFloat(player.getPlayerSalary())) {
+            return left < 0 ? overBudget(credits()) : String.format(getString(R.string.only_credit_left), "" + left);
         }
         int blocking = blockingRole(role);
         // The message gives the blocking role's full minimum, not the number still missing.
         if (blocking >= 0) return getString(R.string.role_needed, MIN[sport][blocking], roleName(blocking));
-        if (count(role) == MAX[sport][role]) return getString(R.string.max_role_allowed, MAX[sport][role], roleName(role));
+        if (count(role) >= MAX[sport][role]) return getString(R.string.max_role_allowed, MAX[sport][role], roleName(role));
         return null;
+    }
+
+    private String overBudget(float spent) {
+        return "Team uses " + spent + " of " + CREDITS + " credits; unpick players worth " + (spent - CREDITS) + " or more";
+    }
+
+    /**
+     * Every rule the current picks break as a team, in the order team size, per side, credits,
+     * role maximums, role minimums; empty when none is broken. Refusal only guards one new pick,
+     * so this is what catches a preloaded saved team that starts past a limit, for example when a
+     * player's role or side changed after the team was saved. An incomplete team is not a problem
+     * by itself, only once the open slots can no longer cover the missing minimums.
+     */
+    private List<String> teamProblems() {
+        List<String> problems = new ArrayList<>();
+        List<PlayersOutput.DataBean.RecordsBean> picked = selected();
+        if (picked.size() > TEAM_SIZE) problems.add(getString(R.string.max_11_players_allowed));
+        // Each side is checked once, by its TeamGUID, named after the first of its picks.
+        List<String> sides = new ArrayList<>();
+        for (PlayersOutput.DataBean.RecordsBean player : picked) {
+            if (sides.contains(player.getTeamGUID())) continue;
+            sides.add(player.getTeamGUID());
+            if (teamCount(player.getTeamGUID()) > MAX_FROM_ONE_TEAM) {
+                problems.add(player.getTeamNameShort() + ": " + getString(R.string.max_7_players_from_1_team));
+            }
+        }
+        float spent = credits();
+        if (spent > CREDITS) problems.add(overBudget(spent));
+        for (int i = 0; i < 4; i++) {
+            if (count(i) > MAX[sport][i]) problems.add(getString(R.string.max_role_allowed, MAX[sport][i], roleName(i)));
+        }
+        // The same arithmetic as blockingRole, but for the team as it stands rather than after one
+        // more pick. With 11 picked nothing is open, so any role short of its minimum is listed.
+        int open = TEAM_SIZE - picked.size(), need = 0;
+        for (int i = 0; i < 4; i++) if (count(i) < MIN[sport][i]) need += MIN[sport][i] - count(i);
+        if (need > open) {
+            for (int i = 0; i < 4; i++) {
+                if (count(i) < MIN[sport][i]) problems.add(getString(R.string.role_needed, MIN[sport][i], roleName(i)));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every broken rule in one dialog. With nothing broken the tap does nothing.
+     */
+    private void showTeamProblems() {
+        List<String> problems = teamProblems();
+        if (problems.isEmpty()) return;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Fix Your Team")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, new DismissOnPress()).show();
+    }
+
+    /**
+     * Says how many saved players the reply could not place in a role list, since they are left
+     * out and the team would otherwise come back short without a word.
+     */
+    private void reportUnavailableSaved(List<String> placed) {
+        if (userTeamRecord == null) return;
+        int missing = 0;
+        for (MyTeamOutput.DataBean.RecordsBean.UserTeamPlayersBean saved : userTeamRecord.getUserTeamPlayers()) {
+            if (!placed.contains(saved.getPlayerGUID())) missing++;
+        }
+        if (missing > 0) {
+            onShowSnackBar(missing + (missing == 1 ? " player" : " players") + " of your saved team "
+                    + (missing == 1 ? "is" : "are") + " no longer available and left out");
+        }
     }
 
     private void onPlayerClick(int position) {
@@ -372,7 +457,8 @@
             // A role counts as full at its maximum, or when one more pick of it would leave
             // another role unable to reach its minimum. The adapter then receives 1 in place of
             // the count.
-            boolean full = count(i) == MAX[sport][i] || blockingRole(i) >= 0;
+            // A preloaded team can start past a maximum, so anything at or above it counts as full.
+            boolean full = count(i) >= MAX[sport][i] || blockingRole(i) >= 0;
             adapter.setRoleSelected(full, ROLES[sport][i], full ? 1 : count(i));
         }
         int picked = selected().size();
@@ -381,9 +467,16 @@
         ctvTeam1Count.setText(String.valueOf(teamCount(localTeamGuid)));
         ctvTeam2Count.setText(String.valueOf(teamCount(visitorTeamGuid)));
         adapter.pointsRemaining = CREDITS - credits();
-        // Next needs exactly 11 picks within budget. The budget check here also covers a preloaded
-        // saved team, whose picks never passed through refusal.
-        boolean ready = picked == TEAM_SIZE && credits() <= CREDITS;
+        // Next needs exactly 11 picks that break no rule as a team. teamProblems covers budget,
+        // sides and role bounds, which matters for a preloaded saved team whose picks never passed
+        // through refusal. The info line shows the first problem, or the usual hint without one.
+        List<String> problems = teamProblems();
+        boolean ready = picked == TEAM_SIZE && problems.isEmpty();
+        if (problems.isEmpty()) {
+            infoText.setText(R.string.max_7_players_from_1_team);
+        } else {
+            infoText.setText(problems.get(0) + (problems.size() > 1 ? " (+" + (problems.size() - 1) + " more, tap to see all)" : ""));
+        }
         customTextViewNext.setEnabled(ready);
         customTextViewNext.setBackgroundResource(ready ? R.drawable.border_next_bg_green : R.drawable.shadow_grey_background);
         boolean unannounced = false;
@@ -806,7 +899,8 @@
         }
 
         /**
-         * Does nothing beyond the dialog's own dismissal when pressed.
+         * Used for the OK button of the team problems dialog. Does nothing beyond the dialog's own
+         * dismissal when pressed.
          */
         public void onClick(DialogInterface dialogInterface, int which) {
         }
